The merchant detail page redraws itself through loadData after an edit page or another child page returns with RESULT_OK, and after a favorite succeeds. Several sections can only ever be switched on, though. A badge stays visible after its flag is cleared. The coupon button stays visible once it has been shown. The opening hours row, once hidden, never comes back when hours are added later.

After any reload, the page should match the merchant currently in Session in every section, in both directions. The long loadData should also become readable, section by section.

Today loadData is one long method that re-reads the merchant from Session and then walks every section of the page inline. It sets the title, wires the buttons, shows the coupon button, handles the favorite state, the four badges, the image pager, the two grade rows, summary, contact, transportation, distance, price and opening hours. The javadoc stresses that it runs repeatedly, on creation, from onActivityResult for request code 200, and from handler case 101. Some sections honour that by clearing their containers with removeAllViews. Several others were written as if they ran only once.

Look at the badges. Each one is inside a plain if, for example if (merchant.BookSupport) makes list_order_btn VISIBLE, and there is no else. Suppose manage mode starts with BookSupport true, so the badge shows. The edit page then clears booking support and returns RESULT_OK. The reload finds the flag false, skips the block, and the badge stays on screen. The same holds for list_coupon_btn, list_recommend_btn and list_sign_btn. The coupon button merchantDetail_couponBtn is set VISIBLE when HasCoupon is true or a mode is set, and it is never hidden again.

The opening hours section has the mirror-image flaw. An empty OpenHours sets openHour_container to GONE. The else branch only sets the text on merchantDetail_openHour and never makes the container VISIBLE. Suppose the merchant first loads with no hours and the owner adds hours in the editor. After the reload the text view receives the hours, but its container stays hidden. Contact and transportation do not have this problem, because both of their branches set visibility. That asymmetry is exactly what a shared helper removes.

I want each section to own its views completely: whatever a value switches on, the absence of that value switches off again. Patching the four badge ifs with else branches and adding one setVisibility to the hours else would cover today's cases. It would leave loadData as a two-hundred-line method where the next person to add a section has no pattern to follow. So I am splitting loadData into one private bind method per section. loadData becomes a short dispatcher. It still reads the merchant from Session, sets the bar title, and ends with refreshFavorite and refreshReview, in the same order as before, so the handler and onActivityResult keep calling the same public method.

The badges go through a small setBadge helper that takes the view id and a boolean, choosing VISIBLE or GONE. The coupon button gets an else that sets it GONE. I choose GONE over INVISIBLE because the layout probably starts these icons as GONE, given that the code only ever turns them VISIBLE. That still has to be checked in the layout, since it decides whether hiding a badge shifts its neighbours. I do not clear the coupon button's click listener when hiding it. A GONE view receives no clicks, and the one-way setOnClickListener wiring stays as it is.

Contact phone, transportation and opening hours are the same shape: a LinearLayout container that hides when a string is empty and otherwise shows with the string in a TextView. All three containers are already cast to LinearLayout in the current code. They share one helper taking container id, text view id and the text. That fixes the hours bug by construction, because the shown branch always sets VISIBLE. Transportation was set with merchant.Transportation + "". It is already passed to isNullOrEmpty, so it is probably a String, and for a non-empty string the concatenation changed nothing. The helper therefore sets it directly.

The AAA and star grade rows are two copies of the same loop with a different container and icon, so they merge into one bindGrade. Their behaviour is already correct on reload, because removeAllViews runs before icons are added. The merged version also empties the row when it hides it, which is harmless and keeps the rule simple. I declare the grade parameter as double. The original compares the fields with < 1 and loops with an int counter against them, which works for any numeric type, and a double parameter accepts all of them by widening. The loop count is therefore identical: a grade of 3 still gives three icons, and 0 still hides the row.

The DecimalFormat with Locale.US symbols was a local shared by distance and price. Once those become separate methods, each needs its own instance. A tiny method returning a fresh formatter keeps the Locale.US comment in one place. I reword that comment, because "the price span code below" is no longer below. The distance rule is untouched: above 1000 the value is divided by 1000 and suffixed with the km string, so 2500 shows 2.50 plus that string, and 800 stays 800 with the other unit. The price span logic, including the lastIndexOf(".") != 2 guard, stays word for word.

Favorite handling moves into its own method without any change in behaviour. The repository can only add favorites and this page never removes one, so the one-way disable there is not a bug. Resetting the icon would also need a drawable the code does not reference today. The image pager body stays as it is inside its own method. Its local adapter variable keeps shadowing the field of the same name, as it already does inside loadData, so the nearby grid adapter is unaffected. The comments_header listener moves up next to the other action wiring. Setting a click listener earlier in the same call changes nothing observable.

The javadoc of loadData has to change. It currently says the method clears containers with removeAllViews, which is only part of what makes the reload safe. It should describe the two-way rule every section now follows. The comment on handler case 101, which says loadData redraws the button as favorited and disabled, stays true. The same goes for the onActivityResult comment about re-reading Session.

One subtle point is order. Previously, if PriceTitle were shorter than two characters, substring would throw, and every section after price, namely opening hours, refreshFavorite and refreshReview, would be skipped. In the new dispatcher, opening hours is still called after bindPrice, so that ordering does not change. I am deliberately leaving the substring requirement alone. It is a separate data contract, and the existing comment documents it.

For two concrete cases, take first a manage-mode merchant with BookSupport true and IsVerified true whose edit clears both. Today, after RESULT_OK, list_order_btn and list_sign_btn remain VISIBLE. With the new lines, setBadge receives false for both and sets them GONE. Next, take a merchant loaded with an empty OpenHours, whose editor then fills it in. Today the container stays GONE while the hidden text view gets the hours. With the new lines, the helper sets openHour_container VISIBLE and the hours appear.

A test should start the activity in manage mode with a MerchantModel in Session that has all four badge flags true, HasCoupon true and empty OpenHours. It should then put a copy with the flags false and OpenHours filled into Session and deliver onActivityResult with request code 200 and RESULT_OK. Finally it should assert that the four badges are GONE, that the coupon button is still VISIBLE because the mode is set, and that openHour_container is VISIBLE. A second case should pin the browsing-mode coupon button going from VISIBLE to GONE when HasCoupon turns false. A third should check that a grade going from 3 to 0 hides the row and leaves it empty.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Runs on creation, after a child returns and after a favorite succeeds. It therefore reads
-	 * the merchant again each time and clears containers with removeAllViews before adding to
-	 * them.
+	 * the merchant again each time and hands every section to its own bind method. Each of those
+	 * sets its views in both directions: whatever a value turns on, the absence of that value
+	 * turns off again, and containers are cleared with removeAllViews before adding to them.
 	 */
 	public void loadData() {
 
@@ -206,6 +207,36 @@
 
 		topbar.setBarTitle(merchant.MerchantName);
 
+		bindActions();
+		bindFavoriteButton();
+		bindBadges();
+		bindImages();
+		bindGrade(R.id.merchantDetail_AAAGrade, merchant.AAAGrade,
+				R.drawable.ic_grade_a);
+		bindGrade(R.id.merchantDetail_StarGrade, merchant.StarGrade,
+				R.drawable.ic_grade_star);
+		bindSummary();
+		bindTextSection(R.id.contact_container, R.id.merchantDetail_phone,
+				merchant.ContactPhone);
+		bindTextSection(R.id.transport_container,
+				R.id.merchantDetail_transportation, merchant.Transportation);
+		bindDistance();
+		bindPrice();
+		bindTextSection(R.id.openHour_container,
+				R.id.merchantDetail_openHour, merchant.OpenHours);
+
+		// The favorite count and review list are refreshed last, from the merchant just read.
+		refreshFavorite();
+
+		refreshReview();
+	}
+
+	/**
+	 * Wires the action buttons and the comments header. The coupon button is shown while the
+	 * merchant has coupons or a mode is set; in any non-empty mode it is shown even when
+	 * HasCoupon is false. Otherwise it is hidden again.
+	 */
+	private void bindActions() {
 		((ImageButton) findViewById(R.id.merchantDetail_collect))
 				.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.merchantDetail_signIn))
@@ -214,14 +245,19 @@
 				.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.merchantDetail_share))
 				.setOnClickListener(this);
-
-		// In any non-empty mode the coupon button is shown even when HasCoupon is false.
+		((RelativeLayout) findViewById(R.id.comments_header))
+				.setOnClickListener(this);
+
+		ImageView couponBtn = (ImageView) findViewById(R.id.merchantDetail_couponBtn);
 		if (merchant.HasCoupon || !AppStripHelper.isNullOrEmpty(operation)) {
-			((ImageView) findViewById(R.id.merchantDetail_couponBtn))
-					.setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.merchantDetail_couponBtn))
-					.setOnClickListener(this);
-		}
+			couponBtn.setVisibility(View.VISIBLE);
+			couponBtn.setOnClickListener(this);
+		} else {
+			couponBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindFavoriteButton() {
 
 		// Target type 1 matches target_type=1 in the favorite request. An already favorited
 		// merchant gets the filled icon and a disabled button; otherwise the button reaches
@@ -235,30 +271,28 @@
 			((LinearLayout) findViewById(R.id.favorite_btn))
 					.setOnClickListener(this);
 		}
-
-		if (merchant.HasCoupon) {
-			((ImageView) findViewById(R.id.list_coupon_btn))
-					.setVisibility(View.VISIBLE);
-		}
-
-		if (merchant.BookSupport) {
-			((ImageView) findViewById(R.id.list_order_btn))
-					.setVisibility(View.VISIBLE);
-		}
-
-		if (merchant.IsRecommend) {
-			((ImageView) findViewById(R.id.list_recommend_btn))
-					.setVisibility(View.VISIBLE);
-		}
-
-		if (merchant.IsVerified) {
-			((ImageView) findViewById(R.id.list_sign_btn))
-					.setVisibility(View.VISIBLE);
-		}
-
-		((RelativeLayout) findViewById(R.id.comments_header))
-				.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Shows the coupon, booking, recommended and verified badges for the flags that are set and
+	 * hides the others, so a flag cleared by an edit takes its badge away on the next reload.
+	 */
+	private void bindBadges() {
+		setBadge(R.id.list_coupon_btn, merchant.HasCoupon);
+		setBadge(R.id.list_order_btn, merchant.BookSupport);
+		setBadge(R.id.list_recommend_btn, merchant.IsRecommend);
+		setBadge(R.id.list_sign_btn, merchant.IsVerified);
+	}
+
+	private void setBadge(int badgeId, boolean shown) {
+		((ImageView) findViewById(badgeId)).setVisibility(shown ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Rebuilds the image pager from the merchant's rich text list.
+	 */
+	private void bindImages() {
 		ViewPager contentView = (ViewPager) findViewById(R.id.merchantDetail_imageContent);
 
 		ArrayList<View> myViews = new ArrayList<>();
@@ -296,36 +330,32 @@
 
 		PageListAdapter adapter = new PageListAdapter(myViews);
 		contentView.setAdapter(adapter);
-
-		LinearLayout gradeAaa = (LinearLayout) findViewById(R.id.merchantDetail_AAAGrade);
-		// Adds one icon per grade level, so AAAGrade 3 adds three icons; below 1 the row is
-		// hidden. removeAllViews keeps repeated loadData calls from stacking icons.
-		if (merchant.AAAGrade < 1)
-			gradeAaa.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one icon per grade level, so a grade of 3 adds three icons; below 1 the row is emptied
+	 * and hidden. removeAllViews keeps repeated loadData calls from stacking icons. The AAA and
+	 * star rows both follow this rule, each with its own icon.
+	 */
+	private void bindGrade(int containerId, double grade, int iconId) {
+		LinearLayout gradeRow = (LinearLayout) findViewById(containerId);
+		gradeRow.removeAllViews();
+		if (grade < 1)
+			gradeRow.setVisibility(View.GONE);
 		else {
-			gradeAaa.setVisibility(View.VISIBLE);
-			gradeAaa.removeAllViews();
-			for (int i = 0; i < merchant.AAAGrade; i++) {
-				ImageView iv = new ImageView(this);
-				iv.setImageResource(R.drawable.ic_grade_a);
-				gradeAaa.addView(iv);
-			}
-		}
-
-		LinearLayout gradeStar = (LinearLayout) findViewById(R.id.merchantDetail_StarGrade);
-		// Follows the same rule as the AAA row, using star icons.
-		if (merchant.StarGrade < 1)
-			gradeStar.setVisibility(View.GONE);
-		else {
-			gradeStar.setVisibility(View.VISIBLE);
-			gradeStar.removeAllViews();
-			for (int i = 0; i < merchant.StarGrade; i++) {
-				ImageView ivStar = new ImageView(this);
-				ivStar.setImageResource(R.drawable.ic_grade_star);
-				gradeStar.addView(ivStar);
-			}
-		}
-
+			gradeRow.setVisibility(View.VISIBLE);
+			for (int i = 0; i < grade; i++) {
+				ImageView icon = new ImageView(this);
+				icon.setImageResource(iconId);
+				gradeRow.addView(icon);
+			}
+		}
+	}
+
+	/**
+	 * Shows the introduction and summary together, or hides the container when both are empty.
+	 */
+	private void bindSummary() {
 		if (AppStripHelper.isNullOrEmpty(merchant.Summary)
 				&& AppStripHelper.isNullOrEmpty(merchant.Introduction))
 			((LinearLayout) findViewById(R.id.summary_container))
@@ -341,30 +371,33 @@
 							+ "\n\t")
 							+ merchant.Summary);
 		}
-
-		if (AppStripHelper.isNullOrEmpty(merchant.ContactPhone))
-			((LinearLayout) findViewById(R.id.contact_container))
-					.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a container with its text, or hides it when the text is empty. Contact phone,
+	 * transportation and opening hours all go through here, so a container hidden by one load is
+	 * shown again once its text comes back.
+	 */
+	private void bindTextSection(int containerId, int textId, String text) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		if (AppStripHelper.isNullOrEmpty(text))
+			container.setVisibility(View.GONE);
 		else {
-			((LinearLayout) findViewById(R.id.contact_container))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.merchantDetail_phone))
-					.setText(merchant.ContactPhone);
-		}
-
-		if (AppStripHelper.isNullOrEmpty(merchant.Transportation))
-			((LinearLayout) findViewById(R.id.transport_container))
-					.setVisibility(View.GONE);
-		else {
-			((LinearLayout) findViewById(R.id.transport_container))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.merchantDetail_transportation))
-					.setText(merchant.Transportation + "");
-		}
-
-		// The Locale.US symbols force a dot as the decimal separator, which the price span code
-		// below searches for.
-		DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+			container.setVisibility(View.VISIBLE);
+			((TextView) findViewById(textId)).setText(text);
+		}
+	}
+
+	/**
+	 * The Locale.US symbols force a dot as the decimal separator, which the price span code in
+	 * bindPrice searches for.
+	 */
+	private DecimalFormat twoDecimalFormat() {
+		return new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+	}
+
+	private void bindDistance() {
+		DecimalFormat df = twoDecimalFormat();
 		TextView distance = (TextView) findViewById(R.id.merchantDetail_distance);
 		// Above 1000, the value is divided by 1000 and followed by the km string, so 2500 shows as
 		// 2.50. A value of 1000 or less is shown unchanged with the other unit string, so 800
@@ -374,7 +407,14 @@
 					+ getString(R.string.km));
 		else
 			distance.setText(merchant.Distance + getString(R.string.mi));
-
+	}
+
+	/**
+	 * Shows the price per person with its description, or hides the row when the title or the
+	 * price is missing.
+	 */
+	private void bindPrice() {
+		DecimalFormat df = twoDecimalFormat();
 		LinearLayout PriceView = (LinearLayout) findViewById(R.id.price_container);
 		// The price row needs both a title and a nonzero price per person.
 		if (AppStripHelper.isNullOrEmpty(merchant.PriceTitle)
@@ -414,20 +454,6 @@
 				priceDescription.setText("\t" + merchant.PriceDescribe);
 			}
 		}
-
-		// Hides the opening hours row when the merchant has no hours.
-		if (AppStripHelper.isNullOrEmpty(merchant.OpenHours))
-			((LinearLayout) findViewById(R.id.openHour_container))
-					.setVisibility(View.GONE);
-		else
-			((TextView) findViewById(R.id.merchantDetail_openHour))
-					.setText(merchant.OpenHours);
-
-		// The favorite count and review list are refreshed last, from the merchant just read.
-		refreshFavorite();
-
-		refreshReview();
-
 	}
 
 	/**
